The DDM name, field name and edit mask validation answers only yes or no, and yes is ambiguous. It is returned when the Natural parser accepts the input, when there is no parser to ask, and, with assertions disabled, when the check itself breaks down with an exception. Code validating a DDM therefore cannot tell a confirmed name from one nobody looked at. Make it possible to learn, for all three kinds of input, whether it passed, was rejected, was not checked, or could not be checked because of an error. The existing yes/no answers and assertion messages must stay as they are.

The three methods parseEditMask, parseFieldName and parseDDMName share one shape. Each starts with valid set to true, asks the parser only if getNaturalParser() is not null, and sets valid to whether the parser's answer is null. Anything thrown as an Exception lands in a catch block whose only content is an assert with a message. So true is both the starting value and the success value, and nothing afterwards separates the two.

That gives one answer three meanings. True may mean that the parser looked at the input and had no objection. It may mean that there was no parser. It may also mean that the parser threw while assertions were off, in which case the exception disappears and the initial true survives. Only false is unambiguous: it always means that the parser returned something non-null.

The no-parser case is not exotic. The no-argument constructor passes a null project on purpose, and the comment in the project constructor says that missing parser properties have the same effect. The DDM editor builds its instance from a library and the new-DDM wizard builds one from a project, so whether a real check happens depends on what those objects supply. Neither place can find that out from the boolean.

I don't want to solve this by making the boolean stricter. Returning false without a parser would turn every name into an invalid one for a project without parser properties, and the present comments make clear that accepting is deliberate. Callers that rely on it today would start rejecting good input. The leniency is a reasonable policy; what is missing is a way to see when it has been applied.

So I add a second, more precise answer next to the boolean. A nested enum, ECheckResult, has four constants: VALID, INVALID, NOT_CHECKED and FAILED. Three new public methods, checkEditMask, checkFieldName and checkDDMName, return it and take the same arguments as their boolean counterparts. The E prefix follows the enum naming already used here, as in ENaturalSessionParameter.

One alternative is a query that just says whether a parser is present. That covers the first ambiguity but not the second, because a parser can be there and still throw for a particular input. It would also make the caller combine two calls to interpret one answer. A result per input covers both cases and keeps the meaning attached to the input it belongs to.

Another alternative is handing out whatever object the parser returns on rejection. The present code only compares that object with null, so I know nothing here about what it offers, and exposing it would tie this class's public surface to the parser's internals. The need is to tell the outcomes apart, and four constants do that without a new dependency.

The parser calls should exist only once. I move each of them into its check method and let the boolean method derive its answer from the result. The lenient rule then lives in a single place, isAccepted() on the enum, which is false for INVALID and true for the other three. If the two families each kept their own call to the parser, they could drift apart over time.

The assertions need care. Today an exception with assertions enabled becomes an AssertionError carrying one of the Messages texts. I keep that in the boolean methods by asserting that the result is not FAILED, with the same message in each, including the identifier message that the DDM name check shares with the field name check. The check methods do not assert: FAILED is a normal return value there, and an error would defeat the point of reporting it.

Take new NaturalDDMParser().parseDDMName( "EMPLOYEES" ). At present naturalParser is null, the if is skipped and the result is true. Under the new lines checkDDMName starts at NOT_CHECKED, skips the same if and returns it; the assertion holds and isAccepted() gives true. The boolean is unchanged, while a direct call to checkDDMName( "EMPLOYEES" ) now says NOT_CHECKED, which is the information that was lost.

Now take parseEditMask( "ZZ9.99", 'N' ) with a parser that throws. Today that gives true with assertions off and an AssertionError with them on. Afterwards checkEditMask catches the exception and returns FAILED, and parseEditMask still gives true or the AssertionError with the same text. If the parser instead returns a non-null object for that mask, the result is INVALID and the boolean is false, as before; a null answer gives VALID and true.

The exception itself is still not passed on. It is dropped today as well, and carrying it would need a result object instead of an enum. Only Exception is caught, as now, so an Error raised inside the parser keeps propagating from both families of methods. I keep the starting value NOT_CHECKED in each check method, so a skipped check can never look like a pass.

The new methods sit on the class and not on INaturalDDMParser, because other implementations of that interface may exist and would have to follow. The editor and the wizard hold their instances in variables of the interface type, so they compile and behave as they do now; to use the finer result they would declare the class type. Extending the interface can come later if that proves useful. The class description and the constructor comments also need a word about the new answers.

A test should use a stub parser and pin down all four outcomes for each kind of input: null answer, non-null answer, no parser, and a thrown exception. For each it should compare the check result with the boolean, so the lenient mapping is fixed as well. The throwing case deserves two runs, one with assertions disabled expecting true and one with them enabled expecting an AssertionError with the existing message, while the check method returns FAILED in both.

@@ -12,12 +12,43 @@
 
 /**
  * A helper class to validate Editmask, Fieldname and Ddmname according to the Natural Language.
+ * <p>
+ * The parse methods answer only whether an input is accepted, and they also accept input that could
+ * not be checked. The check methods tell input that passed from input that was never checked.
  *
  */
 public class NaturalDDMParser implements INaturalDDMParser, Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The outcome of checking a single input.
+     */
+    public enum ECheckResult
+    {
+        /** The Natural parser checked the input and accepted it. */
+        VALID,
+
+        /** The Natural parser checked the input and rejected it. */
+        INVALID,
+
+        /** There is no Natural parser, so the input was not checked. */
+        NOT_CHECKED,
+
+        /** The check ended with an exception, so nothing is known about the input. */
+        FAILED;
+
+        /**
+         * Tells whether the parse methods accept an input with this result.
+         *
+         * @return <code>false</code> only if the input was checked and rejected
+         */
+        public boolean isAccepted()
+        {
+            return this != INVALID;
+        }
+    }
+
     /** The Natural parser. */
     private INaturalParserInternal naturalParser;
 
@@ -27,7 +58,8 @@
     public NaturalDDMParser()
     {
         // The cast selects the INaturalProject overload, since a bare null would match both
-        // constructors; no parser is created, so every parse method answers true.
+        // constructors; no parser is created, so every parse method answers true and every check
+        // method answers NOT_CHECKED.
         this( (INaturalProject) null );
     }
 
@@ -40,7 +72,7 @@
     public NaturalDDMParser( INaturalProject naturalProject )
     {
         // A null project or missing parser properties leaves naturalParser null, and then every
-        // parse method accepts any input.
+        // parse method accepts any input and every check method answers NOT_CHECKED.
         if ( naturalProject != null )
         {
             INaturalProjectParserProperties naturalParserProperties = naturalProject.getNaturalParserProperties();
@@ -107,28 +139,46 @@
      */
     public boolean parseEditMask( String em, char format )
     {
-        boolean valid = true;
-
-        // Without a parser there is nothing to check against, so the input counts as valid.
+        ECheckResult result = checkEditMask( em, format );
+
+        // With assertions disabled a failed check accepts the mask.
+        assert ( result != ECheckResult.FAILED ) : Messages.NaturalDDMParser_ExceptionDuringEditMaskValidation;
+
+        return result.isAccepted();
+    }
+
+    /**
+     * Checks the edit mask according to the Natural Language and reports how the check ended.
+     *
+     * @param em
+     *            the edit mask
+     * @param format
+     *            the format
+     * @return the result of the check, never <code>null</code>
+     */
+    public ECheckResult checkEditMask( String em, char format )
+    {
+        // Without a parser there is nothing to check against, and the result stays like this.
+        ECheckResult result = ECheckResult.NOT_CHECKED;
+
         if ( getNaturalParser() != null )
         {
             try
             {
                 // A null result from parseParameter means the mask passed for the given format;
                 // any non-null result counts as invalid.
-                valid = getNaturalParser()
+                boolean valid = getNaturalParser()
                     .parseParameter( em, INaturalParserInternal.ENaturalSessionParameter.EM, getParserFormat( format ),
                         null, null, null ) == null;
+                result = valid ? ECheckResult.VALID : ECheckResult.INVALID;
             }
             catch ( Exception e )
             {
-                // With assertions disabled the exception is swallowed and valid stays true, so a
-                // check that throws accepts the mask.
-                assert ( false ) : Messages.NaturalDDMParser_ExceptionDuringEditMaskValidation;
-            }
-        }
-
-        return valid;
+                result = ECheckResult.FAILED;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -199,22 +249,39 @@
      */
     public boolean parseFieldName( String name )
     {
-        boolean valid = true;
+        ECheckResult result = checkFieldName( name );
+
+        // As with edit masks, a failed check yields true when assertions are disabled.
+        assert ( result != ECheckResult.FAILED ) : Messages.NaturalDDMParser_ExceptionDuringIdentifierValidation;
+
+        return result.isAccepted();
+    }
+
+    /**
+     * Checks the field name according to the Natural Language and reports how the check ended.
+     *
+     * @param name
+     *            the field name
+     * @return the result of the check, never <code>null</code>
+     */
+    public ECheckResult checkFieldName( String name )
+    {
+        ECheckResult result = ECheckResult.NOT_CHECKED;
 
         if ( getNaturalParser() != null )
         {
             try
             {
-                valid = getNaturalParser().parseIdentifier( name, null, null, null ) == null;
+                boolean valid = getNaturalParser().parseIdentifier( name, null, null, null ) == null;
+                result = valid ? ECheckResult.VALID : ECheckResult.INVALID;
             }
             catch ( Exception e )
             {
-                // As with edit masks, an exception yields true when assertions are disabled.
-                assert ( false ) : Messages.NaturalDDMParser_ExceptionDuringIdentifierValidation;
-            }
-        }
-
-        return valid;
+                result = ECheckResult.FAILED;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -226,21 +293,38 @@
      */
     public boolean parseDDMName( String name )
     {
-        boolean valid = true;
+        ECheckResult result = checkDDMName( name );
+
+        // DDM name failures reuse the identifier-validation message.
+        assert ( result != ECheckResult.FAILED ) : Messages.NaturalDDMParser_ExceptionDuringIdentifierValidation;
+
+        return result.isAccepted();
+    }
+
+    /**
+     * Checks the DDM name according to the Natural Language and reports how the check ended.
+     *
+     * @param name
+     *            the DDM name
+     * @return the result of the check, never <code>null</code>
+     */
+    public ECheckResult checkDDMName( String name )
+    {
+        ECheckResult result = ECheckResult.NOT_CHECKED;
 
         if ( getNaturalParser() != null )
         {
             try
             {
-                valid = getNaturalParser().parseDDMName( name, null, null, null ) == null;
+                boolean valid = getNaturalParser().parseDDMName( name, null, null, null ) == null;
+                result = valid ? ECheckResult.VALID : ECheckResult.INVALID;
             }
             catch ( Exception e )
             {
-                // DDM name failures reuse the identifier-validation message.
-                assert ( false ) : Messages.NaturalDDMParser_ExceptionDuringIdentifierValidation;
-            }
-        }
-
-        return valid;
+                result = ECheckResult.FAILED;
+            }
+        }
+
+        return result;
     }
 }
